PieChartView hides its own misconfiguration. A ringWidth outside 0 to 100 is clamped without a word, and one that cannot be read silently becomes zero. Data with negative or non-finite values, or with a total that is not above zero, gives a broken ring and no hint why. Selecting a missing slice fails with a message that gives neither the position nor the number of slices.

Each of these cases should be diagnosable from logcat or from the exception itself. Entry values must not be logged. Drawing, fallbacks and exception types stay as they are; only the exception's text and cause change.

I start from the places where this view meets bad input and says nothing. In readRingWidth the attribute is read, forced into 0 to 100 and halved, and any exception ends in a plain 0f. Whoever wrote the layout sees a ring of an unexpected thickness, or hardly any ring, and nothing ties that to the attribute. The fallback itself is reasonable for a view, because a bad style value should not crash a screen. What is missing is a trace that it was used.

For the clamp I need both the number that was read and the number that is used. Today a single var is overwritten, so the first is gone by the time a comparison could be made. I therefore keep the reading in raw and the result in value, and warn only when they differ. With ringWidth at 250 the present code returns 50 and is silent; afterwards it still returns 50 and logs that 250.0 is outside 0..100 and that 100.0 is used. A ringWidth of 25 returns 12.5 both before and after, with no message. The bounds 0 and 100 themselves are not clamped, so they stay quiet too.

The catch block takes every Exception, and I leave it that wide, since narrowing it could turn a tolerated mistake into a crash. I pass the exception to Log.w so that the stack trace tells a malformed number from a wrong resource type. This is a warning and not an error, because the view carries on with a defined value.

setData is the second silent spot. Each sweep is the value divided by the total, times 360, and nothing looks at the inputs first. Two entries of 0 give a total of 0, and 0 / 0 is NaN, so both sweeps are NaN. Entries of 30 and -10 give a total of 20 and sweeps of 540 and -180 degrees, which is no sensible ring either. The arithmetic does not throw in either case, so the author of the calling screen has only the odd picture to go on. After the change the first case logs that the total of 2 entries is not above zero, and the second names position 1 as negative or not finite. The sweeps stay exactly what they are.

I considered rejecting such data with an exception, or filtering it out. Both would change what callers get today, and a chart that is fed a zero total for a moment while loading would start to crash or look different. Diagnostics are what is wanted here, so the check sits in a separate logDataProblems that only reads. An empty list also sums to 0, but that is an ordinary state for a chart and not a mistake, so it returns early without a warning.

What goes into the message matters as well. The entries are probably figures about the person using the app, and those do not belong in logcat. Positions and the entry count are enough to find the culprit. The positions are taken from values, which should follow the order of the list the caller passes in, so they can be matched against the caller's own data. The ringWidth number is styling, so printing it does no harm.

In setSelectedSlice the problem is not silence but a thin message. The lookup throws an IndexOutOfBoundsException, which is replaced by an IllegalArgumentException with fixed text, and the first exception is dropped. Asking for position 5 with three slices now says only that the slice position does not exist. I keep that wording as the start, add the position and the slice count, and pass the caught exception as the cause. A count of 0 then points straight at selecting before any data is set. I add no log line there, since the exception already reaches the caller. Code that compares the whole text would notice, which is unlikely but worth checking.

A test should pin down that ringWidth 250 warns once and 25 does not, that an empty list logs nothing, and that entries of 30 and -10 produce a message with position 1 but without either value. It should also check that position 5 on three slices still throws IllegalArgumentException, with both numbers in its message and a cause set. Capturing logcat output probably needs a test environment that supplies the Android classes.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.core.ChartStyleable
@@ -110,17 +111,41 @@
 
     private fun readRingWidth(typedArray: TypedArray): Float {
         return try {
-            var value = typedArray.getFloat(ChartStyleable.PieChartView_ringWidth, Defaults.RING_WIDTH)
-            value = if (value > 100) {
+            val raw = typedArray.getFloat(ChartStyleable.PieChartView_ringWidth, Defaults.RING_WIDTH)
+            val value = if (raw > 100) {
                 100f
-            } else if (value < 0) {
+            } else if (raw < 0) {
                 0f
             } else {
-                value
+                raw
+            }
+            if (value != raw) {
+                Log.w(Defaults.TAG, "ringWidth $raw is outside 0..100, using $value")
             }
             value / 2f
         } catch (e: Exception) {
+            Log.w(Defaults.TAG, "ringWidth could not be read, falling back to 0", e)
             0f
+        }
+    }
+
+    /**
+     * Warns about values that cannot be shown as shares of a ring; drawing goes on regardless. The
+     * messages hold positions and counts only, since the values may be the user's own figures.
+     */
+    private fun logDataProblems(values: List<Float>, total: Float) {
+        // An empty list also sums to 0, but it is a valid state and not a mistake.
+        if (values.isEmpty()) return
+
+        val badPositions = values.indices.filter {
+            values[it].isNaN() || values[it].isInfinite() || values[it] < 0f
+        }
+        if (badPositions.isNotEmpty()) {
+            Log.w(Defaults.TAG, "Entries at positions $badPositions (of ${values.size}) are negative or not finite")
+        }
+
+        if (total.isNaN() || total <= 0f) {
+            Log.w(Defaults.TAG, "Total of ${values.size} entries is not above zero, slices cannot be sized properly")
         }
     }
 
@@ -156,6 +181,8 @@
         var startAngle = 270f
         val slices = mutableListOf<Slice>()
 
+        logDataProblems(values, total)
+
         val convertToAngle = { x: Float, y: Float -> ((x / y) * 360f) }
 
         // Sorting before assigning angles puts the largest entry at the top, with the rest
@@ -242,7 +269,10 @@
             // IllegalArgumentException.
             slices[position]
         } catch (e: IndexOutOfBoundsException) {
-            throw IllegalArgumentException("Slice position does not exist")
+            throw IllegalArgumentException(
+                "Slice position does not exist: $position, slice count is ${slices.size}",
+                e
+            )
         }
 
         slices.indices.forEach {
@@ -273,5 +303,6 @@
         private const val ANIMATE = false
         private const val ANIMATION_DURATION = 1500
         private const val STYLE_RES = 0
+        private const val TAG = "PieChartView"
     }
 }
